The test base does not always stop the servers a test starts. A test may call start again without stopping the running server, for example to see the folder as a crash would leave it. That first server is then never stopped and keeps its plugin enabled after the test ends. If a restart fails while creating the new server, the teardown stops the already-stopped server a second time. If one stop fails, nothing else is cleaned up. Every server a test starts should be stopped exactly once, and stop failures should still be reported.

Today the base class keeps one `server` field. `start()` is the `@BeforeEach` hook and simply overwrites that field with `new Server(folder)`. It then loads the plugin and builds a new `Console`. `stop()` is the `@AfterEach` hook and calls `server.stop()` on whatever the field holds at that moment. `restart()` calls `server.stop()` and then `start()`. So the teardown only ever knows about the newest server.

That works when a test uses only the server from `@BeforeEach`, or when it goes through `restart()`. But `start()` is package-visible and tests call it directly. CommandTest calls `start();` right after `run("lorlemex addxp Steve 10")`. That is probably on purpose: it brings up a second server on the same folder without an orderly shutdown of the first, much like a crash. The cost is that the first server is never stopped. Its plugin stays enabled, and its scheduler and anything it holds open stay alive for the rest of the JVM. With two starts and one teardown, one server out of two gets stopped.

The second weak spot is `restart()` when the new server fails to come up. `server.stop()` runs first. Then `start()` throws inside `new Server(folder)`, before the field is reassigned. The field still points at the stopped server, so the teardown calls `stop()` on it a second time. A stopped server probably refuses or misbehaves when stopped again. That exception lands next to the real failure and muddies the report. With the present lines, that old server gets two stop calls.

The fix I want is to track every server a test has started and not yet stopped. The teardown stops each of them once. The field `server` stays as it is, because subclasses read it, and `plugin`, `console` and all helpers keep working off the newest server. Next to it I keep a `List<Server>` of running servers in start order. `start()` appends the new server right after constructing it, before the plugin loads. That way a failing `loadPlugin` or a failing cast to `Lorlemex` still leaves the server in the list, and the teardown stops it.

`restart()` takes the current server out of the list before calling `stop()` on it, and then calls `start()`. Once a server has been handed to `stop()`, nobody calls `stop()` on it again, whether that stop succeeds, throws, or the following `start()` fails. Any server that an earlier direct `start()` left running stays in the list, because `restart()` only removes the current one.

The teardown walks the list from newest to oldest. It removes each server and stops it. I go newest first because that is the reverse of start order, the usual order for nested resources. It also means the server the test actually asserted against shuts down first, before the older one writes whatever it had pending into the temporary folder. Those late writes do not matter, since JUnit discards the folder after the test.

One stop failing must not leave the others running. So each stop sits in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. That way a broken shutdown still fails the test as loudly as it does today. I catch `RuntimeException` only, matching how the class otherwise lets errors propagate. An `Error` from a stop still escapes straight away, as it does now.

Another way would be for `start()` to stop any server already running before creating a new one. That would silently turn CommandTest's direct `start()` into a `restart()`. The plugin's orderly shutdown would then probably save the XP that the test presumably expects to be missing. That changes what existing tests observe, which I must not do. A second option would be to make `start()` private and force everyone through `restart()`, which breaks callers outright. Keeping both servers alive until teardown leaves every current test seeing exactly what it sees today.

Here is the crash-style pattern under both versions. One server A comes from `@BeforeEach`, and the test then calls `start()` for server B. Today the teardown calls `B.stop()` only, and A is never stopped. After the fix, the list is A, B. The teardown stops B, then A, each exactly once. While the test runs, nothing differs: `server`, `plugin`, `console`, `last`, `money`, `hand` and the rest still refer to B.

Now a `restart()` whose `new Server(folder)` throws. Today the sequence is `A.stop()` in `restart()` and then `A.stop()` again at teardown. After the fix, A leaves the list before its stop. The list is empty when the teardown runs, so A is stopped once, and the constructor's exception is the only one reported. A normal `restart()` still stops A once and B once, as before.

Besides the field, `start()`, `stop()` and `restart()`, the class needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment says each test gets a fresh server and that the base "stops it afterwards". That now undersells what happens, so I reword it to say every server the test started is stopped. I also give `start()` a short doc comment. It says that calling it again leaves the running server untouched, crash-like, and that the teardown stops it. The `restart()` comment about reusing the folder stays true and stays.

One thing still has to be checked: whether the stand-in server keeps any JVM-wide state that a second, older server's stop could disturb after the newer one has stopped. It probably keeps everything per instance, since two servers already coexist in CommandTest today. A direct test of the base would pin the new behaviour down. It would start a second server inside a test and verify after teardown that both report stopped. It would also make a stop throw and check that the remaining server is still stopped and that the exception reaches JUnit.

@@ -1,6 +1,7 @@
 /*
  * Base class for the plugin tests. It gives each test a fresh server on a JUnit temporary folder
- * with the plugin loaded, and stops it afterwards. Tests act through console lines passed to run.
+ * with the plugin loaded, and afterwards stops every server the test started, each exactly once.
+ * Tests act through console lines passed to run.
  * They read results through helpers for players, the last message, language strings, Vault
  * balance, the slot-0 item and its lore. config rewrites config.yml and reloads it, and ticks
  * advances the scheduler by hand.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -37,10 +39,21 @@
     Server server;
     Lorlemex plugin;
     private Console console;
+    /**
+     * Every server this test has started and not yet stopped, oldest first. A test may call start
+     * again without stopping the running server, so more than one can be here at a time.
+     */
+    private final List<Server> running = new ArrayList<>();
 
+    /**
+     * Calling this again during a test leaves the running server as it is, the way a crash would.
+     * That server is stopped at the end of the test together with the new one.
+     */
     @BeforeEach
     void start() throws Exception {
         server = new Server(folder);
+        // Tracked before the plugin loads, so a failed load still gets this server stopped.
+        running.add(server);
         // The plugin comes from the test class loader, and the cast assumes that the loaded plugin
         // is Lorlemex.
         plugin = (Lorlemex) server.loadPlugin(getClass().getClassLoader());
@@ -49,13 +62,28 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        // Stops the newest first and carries on when one fails, so no server is left running. The
+        // first failure is rethrown with the later ones attached.
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.remove(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * Reuses the same folder, so the config and saved player files carry over into the new server.
      */
     void restart() throws Exception {
+        // The current server leaves the list before it stops, so a failing start below does not
+        // make the teardown stop it a second time. Servers an earlier start left running stay
+        // tracked.
+        running.remove(server);
         server.stop();
         start();
     }
